Keys swaps in a fixed text whenever the AppMetrica or Yandex Maps key is missing or empty, so code reading the config cannot tell a delivered key from that fallback without comparing strings. Callers should be able to ask, for each of these two services, whether the config really supplied a key, so they can skip setup. What the existing getters return must stay the same.

getAppmetricaKey and getYandexMaps each test their field for null or emptiness and return a hardcoded text in that case. That keeps callers safe from null, but it also hides a fact they may need: the result is always a non-empty string, so nothing in it says that no key arrived. The only way to find out today is to compare the result with "YOUR_APPMETRICA_API_KEY" or "YOUR_YANDEX_MAPS_API_KEY", which means copying those literals into other classes and hoping that they never drift apart.

The class already knows the answer at the moment it chooses between the field and the fallback, so I want to expose that decision as two boolean methods, hasAppmetricaKey and hasYandexMaps. Returning null from the getters would also signal absence, but it would break anyone relying on a non-null string. A Keys object comes out of AppConfig through getKeys, and EventConsumer casts one out of an event object, so the existing methods have to keep their results. Publishing the fallback texts as constants would be compatible, but it would still leave every caller doing a string comparison.

The null-or-empty test is currently spelled out in both getters. If I wrote it again in the new methods, the answer to "is there a key" could come apart from what the getter returns. I would rather put the rule in one small private helper, isSupplied, have both boolean methods use it, and have each getter ask its own boolean method. The conditional then reads the other way round, with the field first and the fallback second, but it picks the same value for every input.

With appmetricaKey set to "", getAppmetricaKey returns "YOUR_APPMETRICA_API_KEY" now and still does afterwards, while hasAppmetricaKey gives false. With yandexMaps set to "abc", getYandexMaps returns "abc" both before and after, and hasYandexMaps gives true. A value of a single space is the awkward case: the getter passes it through today, as its comment says, so the new method reports true for it. Trimming would make the two disagree or change what the getter returns, and I want neither. In the same way, a config that literally carries the fallback text counts as having supplied a value, because the check looks at the field and not at the wording.

Tests should cover null, the empty string, a single space and an ordinary value for each service, asserting the getter result and the boolean together so that the pair cannot diverge. One more case should set a key, clear it with null and check that the boolean goes back to false, since the answer is computed from the field on each call. The new methods add no field, so the mapping from the config JSON should be unaffected.

@@ -46,7 +46,15 @@
     public String getAppmetricaKey() {
         // Both null and "" return the placeholder, while any non-empty value, even whitespace, is
         // returned as is.
-        return this.appmetricaKey == null || this.appmetricaKey.isEmpty() ? "YOUR_APPMETRICA_API_KEY" : this.appmetricaKey;
+        return hasAppmetricaKey() ? this.appmetricaKey : "YOUR_APPMETRICA_API_KEY";
+    }
+
+    /**
+     * Tells whether the config supplied an AppMetrica key. When this is false, getAppmetricaKey
+     * returns its fixed fallback string, so callers can skip the AppMetrica setup.
+     */
+    public boolean hasAppmetricaKey() {
+        return isSupplied(this.appmetricaKey);
     }
 
     public String getAws() {
@@ -80,7 +88,23 @@
 
     public String getYandexMaps() {
         // Same null-or-empty rule as getAppmetricaKey, with its own placeholder.
-        return this.yandexMaps == null || this.yandexMaps.isEmpty() ? "YOUR_YANDEX_MAPS_API_KEY" : this.yandexMaps;
+        return hasYandexMaps() ? this.yandexMaps : "YOUR_YANDEX_MAPS_API_KEY";
+    }
+
+    /**
+     * Tells whether the config supplied a Yandex Maps key. When this is false, getYandexMaps
+     * returns its fixed fallback string, so callers can leave the map out.
+     */
+    public boolean hasYandexMaps() {
+        return isSupplied(this.yandexMaps);
+    }
+
+    /**
+     * The one rule behind the fallback strings: null and "" count as missing, anything else, even
+     * whitespace, counts as supplied.
+     */
+    private static boolean isSupplied(String key) {
+        return key != null && !key.isEmpty();
     }
 
 
